The sleep analysis can only ask a raw sleep sample for its hour of day. That hour is read from the "yyyy-MM-dd HH:mm:ss" start text. Any finer placement inside the day, such as minute, second or position since midnight, has to be re-parsed by each caller from that text by hand, which is error-prone.

The sample should also expose its minute, its second, and its minutes and seconds since midnight. These should be read from the same text, with the same failures the hour lookup has today. Existing hour results must not change.

Today `getRawHour` is the only time-of-day accessor on `SleepRawData`. It takes `startSecsStr`, cuts out the characters at indexes 11 and 12 with `substring(11, 13)`, and hands them to `Integer.parseInt`. The comments beside it spell out the contract. In the "yyyy-MM-dd HH:mm:ss" layout those two characters are HH. Text shorter than 13 characters throws `StringIndexOutOfBoundsException`, non-digits throw `NumberFormatException`, and a null string throws `NullPointerException`. The sleep arithmetic uses that hour to choose the G-Sensor configuration for a sample, so the hour is a real input to the analysis.

The gap is that the rest of the time of day is stored in the same text but nothing exposes it. A caller that wants to know whether a sample starts at 07:00 or 07:45, or how far past midnight it lies, has to repeat the substring arithmetic itself. It has to know that minutes sit at 14–15 and seconds at 17–18. That knowledge belongs next to the hour lookup, where the layout is already documented, not scattered across analysis code.

I want to add minute and second accessors, plus two derived values: minutes since midnight and seconds since midnight. All of them read `startSecsStr`, not `startSecs`, for the same reason the hour does. The text is what the analysis already trusts for the time of day, and mixing sources would let the hour and the minute disagree if the two fields were ever out of step.

To keep the parsing in one place, I will pull the "two digits at an index" step into a small private helper. The index positions become named constants: 11 for hours, 14 for minutes, 17 for seconds. `getRawHour` then calls the helper with the hour index. The helper does exactly what the old line did, `Integer.parseInt(startSecsStr.substring(index, index + 2))`, so for index 11 it is the same `substring(11, 13)`. The three failure modes stay identical: the short-text case, the non-digit case and the null case throw the same exception types from the same calls. The existing callers that pass `getRawHour()` into the configuration lookup keep getting the same integer for every input.

I considered computing the time of day from `startSecs` through a calendar instead. That would need an assumption about the epoch and time zone of the stored seconds that nothing here states. It would also make the new accessors disagree with `getRawHour` on any record whose text and number were produced differently. Reading the text keeps every time-of-day answer on one source.

I also considered a single method that returns all parts at once, for example an array. Separate getters fit the class better: it is a plain value holder with one getter per quantity. Callers in the sleep arithmetic read fields one at a time, as in `getxAxisSameTotalNum()` and `getDevStatus()`. Separate getters also let a caller that only needs the minute avoid failing on text that lacks seconds.

Here is a worked example. For "2024-01-05 07:30:15", today `getRawHour` returns 7 and nothing else is available. With the new accessors, `getRawHour` still returns 7, `getRawMinute` returns 30 and `getRawSecond` returns 15. `getRawMinuteOfDay` returns 7 × 60 + 30 = 450, and `getRawSecondOfDay` returns 450 × 60 + 15 = 27015. For "2024-01-05 23:59:00" the values are 23, 59, 0, 1439 and 86340.

Each accessor has its own length requirement, and the comments should say so. The minute needs at least 16 characters, the second at least 19, and the hour still 13. Text such as "2024-01-05 07:30" therefore gives 7 and 30, and `getRawMinuteOfDay` works on it too. `getRawSecond` and `getRawSecondOfDay` throw `StringIndexOutOfBoundsException` on that text. That is consistent with how the hour behaves on text shorter than 13 characters, and the per-method comments will name the bound.

Like the current hour lookup, the helper does no range checking. `Integer.parseInt` accepts a leading sign, so "-7" or "+7" at those positions parses, and "99" in the minute slot gives 99. I am deliberately not adding validation. It would make the hour accessor stricter than it is today, and the task is to expose the other fields, not to tighten the existing one. The derived values simply combine whatever the parts return.

The file header comment currently says that `getRawHour` reads the hour from `startSecsStr`, not from `startSecs`. That stays true, but it would be incomplete once the new accessors exist, so I will reword it to cover the minute, second and since-midnight values too. The class Javadoc gets a short sentence noting that the time-of-day values come from the start text. The `getRawHour` comments stay in place, since they document the exception behaviour that the helper preserves.

Nothing else has to change. The constructor, the fields, the existing getters, `setDevStatus` and `toString` are untouched. The new constants are private static, so they add no instance state. The DAO that builds samples from a cursor keeps constructing them the same way.

A test should pin down several cases. `getRawHour` returns the same value as before for a normal string and for a string exactly 13 characters long. Minute and second come out right for "2024-01-05 07:30:15". The since-midnight values are 450 and 27015 for that input, and 1439 and 86340 for "23:59:00". `getRawSecond` throws `StringIndexOutOfBoundsException` for 16-character text while `getRawMinute` succeeds on it. A null `startSecsStr` still throws `NullPointerException` from every accessor.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one raw sleep sample. The constructor sets every field, the getters read
- * them, and only devStatus can change after construction. getRawHour reads the hour from
- * startSecsStr, not from startSecs.
+ * them, and only devStatus can change after construction. getRawHour, getRawMinute, getRawSecond,
+ * getRawMinuteOfDay and getRawSecondOfDay read the time of day from startSecsStr, not from
+ * startSecs.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -9,8 +10,14 @@
 
 /**
  * One stored raw sleep sample (motion counters of one period) as the sleep analysis reads it.
+ * The time-of-day values all come from the "yyyy-MM-dd HH:mm:ss" start text.
  */
 public class SleepRawData implements Serializable {
+    // Positions of HH, mm and ss in the "yyyy-MM-dd HH:mm:ss" start text.
+    private static final int HOUR_INDEX = 11;
+    private static final int MINUTE_INDEX = 14;
+    private static final int SECOND_INDEX = 17;
+
     String userId;
     long startSecs;
     String startSecsStr;
@@ -56,7 +63,39 @@
         // In the "yyyy-MM-dd HH:mm:ss" layout, indexes 11 and 12 are HH, so "07" there gives 7.
         // Text shorter than 13 characters throws StringIndexOutOfBoundsException. Non-digits there
         // throw NumberFormatException, and a null string throws NullPointerException.
-        return Integer.parseInt(startSecsStr.substring(11, 13));
+        return readTimeField(HOUR_INDEX);
+    }
+
+    /**
+     * Minute of the hour taken from the "yyyy-MM-dd HH:mm:ss" text.
+     */
+    public int getRawMinute() {
+        // Indexes 14 and 15 are mm, so "30" there gives 30. Text shorter than 16 characters throws
+        // StringIndexOutOfBoundsException; the other failures match getRawHour.
+        return readTimeField(MINUTE_INDEX);
+    }
+
+    /**
+     * Second of the minute taken from the "yyyy-MM-dd HH:mm:ss" text.
+     */
+    public int getRawSecond() {
+        // Indexes 17 and 18 are ss, so "15" there gives 15. Text shorter than 19 characters throws
+        // StringIndexOutOfBoundsException; the other failures match getRawHour.
+        return readTimeField(SECOND_INDEX);
+    }
+
+    /**
+     * Minutes since midnight from HH and mm of the text, so "07:30" gives 450.
+     */
+    public int getRawMinuteOfDay() {
+        return getRawHour() * 60 + getRawMinute();
+    }
+
+    /**
+     * Seconds since midnight from HH, mm and ss of the text, so "07:30:15" gives 27015.
+     */
+    public int getRawSecondOfDay() {
+        return getRawMinuteOfDay() * 60 + getRawSecond();
     }
 
     public long getStartSecs() {
@@ -112,6 +151,14 @@
         this.devStatus = devStatus;
     }
 
+    /**
+     * Reads the two characters at index and index + 1 of startSecsStr as a number.
+     */
+    private int readTimeField(int index) {
+        // No range check: whatever Integer.parseInt accepts there is returned as it is.
+        return Integer.parseInt(startSecsStr.substring(index, index + 2));
+    }
+
     @Override
     public String toString() {
         // Shows the start only as text; startSecs and reserveChars are not included.
